The three default-filling bridges in QuestionDefaults each carry their own copy of the same rule: reject a non-null marker, check one bit of defaultsMask, and substitute CachePolicy.NetworkOnly. The copies differ only in the function name in the message and in a bare mask literal, so a change to the fallback policy or the rejection has to be made three times, and a wrong literal is easy to miss. Rewrite the bridges so the rule is stated once. Signatures, exception type, message texts, chosen policies and the methods delegated to must all stay as they are.

Each of the three bridges does the same work before it delegates. It throws an UnsupportedOperationException if marker is not null, tests one bit of defaultsMask, and overwrites policy with CachePolicy.NetworkOnly when that bit is set. Only then does it call its counterpart on QuestionDataSource. The three prologues are the same except for two details, the function name at the end of the message and the mask literal, which is 0x4 in getQuestion and watchQuestion and 0x8 in getQuestionSuspend.

The repetition matters because the repeated part is the whole purpose of the class. The decision that an omitted policy means NetworkOnly is written three times, and nothing ties the copies together. If someone changes the fallback in two places and forgets the third, the one-shot, suspending and watching paths quietly disagree about caching, and the compiler has no objection. The literals are a smaller trap of the same sort: the comments have to explain that 0x4 stands for index 2 and 0x8 for index 3, because the code itself states only the result of that conversion.

I want one private helper that owns the rule and returns the policy to forward. It takes the function name, the policy as passed, the position of policy, the mask and the marker. Each bridge then reassigns policy from that helper and keeps its existing delegating return. What remains in a bridge is what is really particular to it: its name, where its policy sits, and which method it forwards to.

I considered two helpers, one for the marker and one for the mask, but every bridge would have to call both in the right order, and a new bridge could forget the first. With a single call the marker check cannot be skipped by anyone who wants the policy resolved. I also considered named constants for 0x4 and 0x8. They would tidy the literals but leave the three copies of the branch and the throw in place, so they solve the lesser half of the problem.

Passing the index rather than the bit is deliberate. The existing comments already reason in positions after _this, counted from zero, and the helper can do the shift itself. Index 2 gives 1 << 2, which is 4, and index 3 gives 1 << 3, which is 8, so the tested bits are exactly the present ones. A reader can check the number against the parameter list without converting to hexadecimal in their head.

CreateQuestionViewModel calls getQuestion with a flag of true, a null policy, a mask of 4 and a null marker. Today the marker check passes, 4 & 0x4 is non-zero, and policy becomes NetworkOnly before observeQuestion is called. With the helper, the same call tests 4 against 1 << 2, again gets a non-zero result, and forwards NetworkOnly. By contrast, a mask of 4 given to getQuestionSuspend leaves policy alone today, since 4 & 0x8 is 0, and it still does with index 3, because 4 & (1 << 3) is also 0.

Some finer points have to survive. The marker must be examined before the mask, so that a non-null marker throws whatever the mask says, and the helper keeps that order. The message is built from the shared prefix plus the function name, so for watchQuestion it still ends in "function: watchQuestion", character for character. A null policy with the bit clear is passed on as null today; the helper returns it untouched, since rejecting it would be a new behaviour that nobody asked for. The only trace of the move is one more frame in the stack of the exception.

The comments need care as well. The header says that each bridge requires a null marker and tests the bit itself, which stops being accurate once the helper does both, so it should describe the shared step and then the forwarding. The remarks on why policy sits at index 2 or 3 stay useful beside the calls, as does the one saying the Continuation is passed through.

A test should pin the behaviour per bridge, since the index, the function name and the method forwarded to are the things that can still be wrong in each. For each, I would check that the policy bit alone yields NetworkOnly, that a mask with every other bit set forwards the supplied policy, and that a non-null marker throws with the exact message and never reaches the data source. Running getQuestionSuspend with both 4 and 8 is the most telling case, because a mistaken index of 2 there would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Bridges that fill an omitted CachePolicy with CachePolicy.NetworkOnly, then delegate to
- * QuestionDataSource. Each one requires a null marker, tests the bit for the policy position in
- * defaultsMask, and forwards to a differently named method: getQuestion goes to observeQuestion,
+ * QuestionDataSource. All of them go through resolvePolicy, which requires a null marker and tests
+ * the bit for the policy position in defaultsMask. Each bridge then forwards to a differently
+ * named method: getQuestion goes to observeQuestion,
  * getQuestionSuspend to fetchQuestion, and watchQuestion to observeQuestionFlow.
  */
 package app.question;
@@ -13,6 +14,21 @@
 import io.reactivex.rxjava3.core.Single;
 
 public abstract class QuestionDefaults {
+    /**
+     * Returns the policy that the named bridge should forward: NetworkOnly when the bit for
+     * policyIndex is set in defaultsMask, otherwise the policy exactly as it was passed.
+     * policyIndex is the zero-based position of policy among the parameters after _this.
+     */
+    private static CachePolicy resolvePolicy(
+            String function, CachePolicy policy, int policyIndex, int defaultsMask, Object marker) {
+        if (marker != null) {
+            throw new UnsupportedOperationException(
+                    "Super calls with default arguments not supported in this target, function: "
+                            + function);
+        }
+        return (defaultsMask & (1 << policyIndex)) != 0 ? CachePolicy.NetworkOnly : policy;
+    }
+
     public static Single<QuestionDataSource.QuestionResult> getQuestion(
             QuestionDataSource _this,
             String id,
@@ -20,15 +36,9 @@
             CachePolicy policy,
             int defaultsMask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: getQuestion");
-        }
         // policy is parameter index 2 after _this, hence bit 0x4. flag is never defaulted, so mask
         // 0x3 changes nothing.
-        if ((defaultsMask & 0x4) != 0) {
-            policy = CachePolicy.NetworkOnly;
-        }
+        policy = resolvePolicy("getQuestion", policy, 2, defaultsMask, marker);
         return _this.observeQuestion(id, flag, policy);
     }
 
@@ -41,15 +51,9 @@
             Continuation continuation,
             int defaultsMask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: getQuestionSuspend");
-        }
         // The extra boolean moves policy to index 3, so bit 0x8 is tested. The Continuation is
         // passed through, which lets the call suspend, and its result comes back as Object.
-        if ((defaultsMask & 0x8) != 0) {
-            policy = CachePolicy.NetworkOnly;
-        }
+        policy = resolvePolicy("getQuestionSuspend", policy, 3, defaultsMask, marker);
         return _this.fetchQuestion(id, flag, secondFlag, policy, continuation);
     }
 
@@ -61,14 +65,8 @@
             Continuation continuation,
             int defaultsMask,
             Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: watchQuestion");
-        }
         // policy is at the same index as in getQuestion, so 0x4 again selects NetworkOnly.
-        if ((defaultsMask & 0x4) != 0) {
-            policy = CachePolicy.NetworkOnly;
-        }
+        policy = resolvePolicy("watchQuestion", policy, 2, defaultsMask, marker);
         return _this.observeQuestionFlow(id, flag, policy, continuation);
     }
 }
